A request can leave the language identifier stuck in the busy state. If the script changes ConfidenceThreshold while IdentifyLanguage or IdentifyPossibleLanguages is still running, the client serving that request is closed underneath it. If the running task then ends as canceled, no event fires and Busy stays true. From then on every identify call is refused with "正在识别，请稍后再试。".

A threshold change during a request should let that request finish normally, and the new threshold should apply from the next call. A canceled request should always clear Busy and raise IdentifyFailed for its operation.

Each identify call sets `busy = true` before it starts the task. Only two paths set it back to false. One is the success listener, which clears it directly. The other is `fail`, which the failure listener and the synchronous catch block call. A Task can also end as canceled, and a canceled task runs neither an OnSuccessListener nor an OnFailureListener. Neither method registers anything for that outcome, so nothing clears `busy` when a task is canceled. A later IdentifyLanguage or IdentifyPossibleLanguages hits the `if (busy)` refusal every time, for the life of the component.

The likeliest way to get there is the threshold setter. `ConfidenceThreshold(float)` clamps the value, stores it and calls `closeIdentifier()` unconditionally. That closes the client the running request was started on. Closing an ML Kit client with work still pending probably cancels that work. The setter is an ordinary property, so a script can set it right after starting a request, or from another event while one is running.

Here is a concrete case. The script calls IdentifyLanguage("Bonjour tout le monde"), so `busy` becomes true, and the same handler then sets ConfidenceThreshold to 0.2. Today the client built at 0.5 is closed at once. If its task is canceled, no GotLanguage, NoLanguageFound or IdentifyFailed ever fires. A following IdentifyLanguage("hello") raises IdentifyFailed("IdentifyLanguage", "正在识别，请稍后再试。"), and so does every call after it. With the fix, the running request keeps its client, finishes and reports its result under the 0.5 threshold it started with. Its client is closed right after, and the "hello" call builds a fresh client at 0.2.

There are two parts to the fix, and I want both. The first is to stop the setter from killing a live request. While `busy` is true, the current client goes into a new field, `retiredIdentifier`, instead of being closed. `identifier` is still nulled, so `ensureIdentifier` rebuilds with the new threshold on the next call, which keeps what the existing comment there promises. When `busy` is false the setter closes as before.

The second part is a safety net. Both task chains get an OnCanceledListener that calls `fail` with the operation name. Cancellation could still come from somewhere else: `onDestroy` closing a client mid-request, or the library cancelling on its own. In every such case `busy` must be cleared and the block code must hear about it. OnCanceledListener comes from the play-services tasks library the file already uses next to OnSuccessListener and OnFailureListener, so the only new import is that interface.

I considered a simpler alternative: leave the setter alone and rely only on the cancel listener. That would unstick `busy`, but a perfectly good request would still be thrown away just because a property was set, and the user would get an IdentifyFailed they did nothing to cause. I also considered refusing threshold changes while busy. The property has no way to report a refusal, though, and silently dropping the value would be worse. Deferring the close matches what the setter is meant to do: the new threshold applies to the next call, and nothing in flight is disturbed.

The retired client has to be closed exactly when the request that used it ends, whichever way it ends. I'm adding a `finishRequest` helper that clears `busy` and closes and nulls `retiredIdentifier`. Both success listeners call it where they now assign `busy = false`, and so does `fail`, which covers the failure listeners, the catch blocks and the new cancel listeners. Because `fail` no longer clears `busy` directly, I'll reword its comment to say it finishes the request on the calling thread. The comment on the `busy` field also names `fail` as the only other exit, so it needs the cancel path added.

Both the existing close and the retired-client close need the same quiet-close logic, so I'm moving it into a static `closeQuietly` helper. `closeIdentifier` keeps its behaviour: close errors are ignored, and the reference is cleared regardless so rebuilding is never blocked.

Edge cases. The threshold can be set twice during one request. The first set retires client A and nulls `identifier`. The second finds `identifier` null, so there is nothing to retire, and A stays queued for closing. A new client cannot be built while `busy` is true, because both identify methods refuse before `ensureIdentifier`. So `retiredIdentifier` can hold at most one client. Even so, `retireIdentifier` quietly closes any client already parked there before replacing it, so nothing can leak.

`finishRequest` runs at the top of the success listener, before GotLanguage or GotPossibleLanguages is dispatched. A block handler that immediately starts another request therefore sees `busy` false, as it does today. Closing A inside its own success callback is safe because its result has already been delivered.

`onDestroy` must now close both the current client and any retired one, or a client set aside during a request would outlive the form. If that close cancels a running task, the new cancel listener calls `fail`, which posts IdentifyFailed to the UI thread during teardown. That is probably harmless, and it is better than leaving the state inconsistent.

The cancel message is new text, "识别已被取消。". It goes through `IdentifyFailed` like every other failure, so `withInitCause` still appends the setup note while ML Kit setup has failed. Other messages, event names, the clamping, and the refusal texts for empty and overlapping calls stay exactly as they are.

A test should cover the bad sequence: start IdentifyLanguage, set ConfidenceThreshold to 1 while Busy is true, and assert that the request still ends in one of the three outcome events with Busy false afterwards. A second IdentifyLanguage call should then be accepted rather than refused as busy. It is also worth asserting that a new threshold set mid-request governs the following call, for example that 1f on "xyz qqq" yields NoLanguageFound.

@@ -11,6 +11,7 @@
 
 import android.util.Log;
 
+import com.google.android.gms.tasks.OnCanceledListener;
 import com.google.android.gms.tasks.OnFailureListener;
 import com.google.android.gms.tasks.OnSuccessListener;
 import com.google.appinventor.components.annotations.DesignerComponent;
@@ -78,13 +79,19 @@
   private static volatile String mlKitInitError = "";
 
   /**
-   * Null until the first identify call and again after closeIdentifier; holds the threshold that
-   * was in force when it was built.
+   * Null until the first identify call and again after closeIdentifier or retireIdentifier; holds
+   * the threshold that was in force when it was built.
    */
   private LanguageIdentifier identifier;
+  /**
+   * A client taken out of use by a threshold change while a request was still running on it. It is
+   * kept open so that request can finish, and closed by finishRequest once it does.
+   */
+  private LanguageIdentifier retiredIdentifier;
   private float confidenceThreshold = 0.5f;
   /**
-   * True from the start of an identify call until its success listener runs or fail is called.
+   * True from the start of an identify call until finishRequest runs, from its success listener or
+   * through fail (failure, cancellation or a synchronous error).
    */
   private boolean busy = false;
 
@@ -160,8 +167,13 @@
     }
     this.confidenceThreshold = threshold;
     // Dropping the client makes ensureIdentifier rebuild it with the new threshold on the next
-    // call.
-    closeIdentifier();
+    // call. A client still serving a request is only set aside, because closing it now would cut
+    // that request off; finishRequest closes it once the request ends.
+    if (busy) {
+      retireIdentifier();
+    } else {
+      closeIdentifier();
+    }
   }
 
   @SimpleProperty(category = PropertyCategory.BEHAVIOR, description = "是否正在识别。")
@@ -191,7 +203,7 @@
           .addOnSuccessListener(new OnSuccessListener<String>() {
             @Override
             public void onSuccess(String languageTag) {
-              busy = false;
+              finishRequest();
               // A null tag and "und" both become NoLanguageFound carrying the original text, not a
               // failure.
               if (languageTag == null || "und".equals(languageTag)) {
@@ -207,6 +219,14 @@
               // fail clears busy and posts IdentifyFailed to the UI thread.
               fail("IdentifyLanguage", e.getMessage());
             }
+          })
+          .addOnCanceledListener(new OnCanceledListener() {
+            @Override
+            public void onCanceled() {
+              // A canceled task runs neither listener above, so without this busy would stay true
+              // and every later call would be refused.
+              fail("IdentifyLanguage", "识别已被取消。");
+            }
           });
     } catch (Exception e) {
       // Catches synchronous errors while getting the client or starting the task, so busy does not
@@ -232,7 +252,7 @@
           .addOnSuccessListener(new OnSuccessListener<List<IdentifiedLanguage>>() {
             @Override
             public void onSuccess(List<IdentifiedLanguage> languages) {
-              busy = false;
+              finishRequest();
               if (languages == null || languages.isEmpty()) {
                 NoLanguageFound(text);
                 return;
@@ -254,6 +274,12 @@
             public void onFailure(Exception e) {
               fail("IdentifyPossibleLanguages", e.getMessage());
             }
+          })
+          .addOnCanceledListener(new OnCanceledListener() {
+            @Override
+            public void onCanceled() {
+              fail("IdentifyPossibleLanguages", "识别已被取消。");
+            }
           });
     } catch (Exception e) {
       fail("IdentifyPossibleLanguages", e.getMessage());
@@ -278,14 +304,36 @@
   }
 
   private void closeIdentifier() {
+    // The reference is cleared even when close fails, so a failing close cannot block rebuilding.
+    closeQuietly(identifier);
+    identifier = null;
+  }
+
+  private void retireIdentifier() {
     if (identifier != null) {
+      closeQuietly(retiredIdentifier);
+      retiredIdentifier = identifier;
+      identifier = null;
+    }
+  }
+
+  /**
+   * Clears busy and closes a client set aside by a threshold change during the request that just
+   * ended.
+   */
+  private void finishRequest() {
+    busy = false;
+    closeQuietly(retiredIdentifier);
+    retiredIdentifier = null;
+  }
+
+  private static void closeQuietly(LanguageIdentifier client) {
+    if (client != null) {
       try {
-        // Close errors are ignored and the reference is still cleared, so a failing close cannot
-        // block rebuilding.
-        identifier.close();
+        // Close errors are ignored.
+        client.close();
       } catch (Exception ignored) {
       }
-      identifier = null;
     }
   }
 
@@ -312,9 +360,9 @@
   }
 
   private void fail(final String operation, final String message) {
-    // busy is cleared at once on the calling thread, while the event itself is posted to the UI
-    // thread with null messages turned into "".
-    busy = false;
+    // The request is finished at once on the calling thread, while the event itself is posted to
+    // the UI thread with null messages turned into "".
+    finishRequest();
     form.runOnUiThread(new Runnable() {
       @Override
       public void run() {
@@ -325,8 +373,11 @@
 
   @Override
   public void onDestroy() {
-    // Only this instance's client is closed; the static setup flags stay for other instances.
+    // Only this instance's clients are closed, including one set aside while a request ran; the
+    // static setup flags stay for other instances.
     closeIdentifier();
+    closeQuietly(retiredIdentifier);
+    retiredIdentifier = null;
   }
 
 
